The button-building code in the station bottom bar is harder to follow than it should be. Alignment and style arrive as bare numbers (0, 1, 2) that are compared in several places. The end and start branches repeat the same padding computation. Dp conversions and color lookups are spelled out at every use. The loop writes the same margin and weight values into the shared layout params on every pass. I'd like this tidied so each rule is stated once and reads by name. What callers see must not change at all: the same gravity, widths, weights, margins, padding, text sizes, colors and ids for every input.

Today `initButtons(tags, align, showCheck)` handles everything: the alignment choice, the side padding, the margin and the layout params, all in one block. `createButton` handles both the color scheme and the text size. The alignment codes are documented only by a Chinese comment and by the branch order: 0 is end, 2 is start, and everything else falls into the centered branch. Only a literal `align == 1` inside the loop decides whether the weight is set. The style codes are read the same way, with 0 meaning filled, 1 meaning outlined in the main color, and anything else outlined in red.

The duplication is easy to spot. The `align == 0` and `align == 2` branches each compute `(int) SizeUtil.Dp2Px(getContext(), 22f)` and differ only in the gravity they set. The margin is first set to the 8 dp value and then overwritten with the 4 dp value when there are more than three tags, so it takes two conversions and two assignments to express one choice. `getResources().getColor(...)` is spelled out twice in `createButton` and once more in `setText`. The loop also sets `params.weight`, `params.rightMargin` and `params.leftMargin` on every iteration, even though the comment above it already admits that all buttons share the one params object and receive identical values. Writing them once before the loop says the same thing without pretending each button gets its own.

I'll give the codes private names: `ALIGN_END`, `ALIGN_EVEN` and `ALIGN_START` for alignment, and `STYLE_FILLED` and `STYLE_STROKE` for style. They stay private on purpose. Making them public would add API that callers could start to depend on, and that is a separate decision from this tidy-up. Callers keep passing the same ints they pass now. A red-style constant isn't needed, because red is the fallback for any value other than the two named ones. Naming a third constant would suggest that only that value gives red.

The end and start branches merge into one branch on `align == ALIGN_END || align == ALIGN_START`. It computes the 22 dp padding once and picks `Gravity.END` or `Gravity.START` from the code. The else branch keeps `Gravity.CENTER` and `w = 0`. The margin becomes a single `dp(tags.size() > 3 ? 4.0f : 8.0f)`, and the existing comment about 16 dp versus 8 dp between neighbors stays beside it. After that, the loop body only creates the button, pads it, adds it and records it.

One behavior is easy to lose in this kind of merge, and I keep it on purpose. Any align code other than 0 or 2 reaches the centered branch and gets zero width. Only code 1 gets weight 1. So an unknown code such as 5 produces zero-width, weightless buttons today. I could derive the weight from "not end and not start", but that would quietly change what an out-of-range code produces. So the weight check stays `align == ALIGN_EVEN`. It just moves out of the loop, and I rewrite the comment in that branch so it states this plainly.

For `createButton`, I split the work into two helpers. `applyStyle(name, item.style)` sets the background and text color. `textSizeSp(size)` returns 12, 14 or 16, and the caller hands that to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The branch bounds stay exactly as they are: more than 3 gives 12, more than 2 gives 14, anything else gives 16. The old comments move onto the helpers, so their descriptions of the rules remain true. The id rewrite for `item.id == -1`, the gravity and the click listener stay where they are in `createButton`, untouched.

Two small helpers, `dp(float)` and `color(int)`, remove the repeated conversion and lookup code. `dp` performs the same `(int) SizeUtil.Dp2Px(getContext(), value)` cast and call that the file already uses. `color` wraps the same `getResources().getColor(resId)` call. `setText` also uses `color` for its span, so the main color is looked up the same way everywhere.

I also considered giving each button its own `LinearLayout.LayoutParams`. That would be cleaner in principle. It would also be a visible change: a caller that later reaches a button through `getTextView` and adjusts its layout params currently affects every button, because they share one object. So the shared object stays. I only stop rewriting it on each pass and change the comment to say it is filled in once.

Here are two examples. With two items and align 1, the code today enters the else branch. It sets center gravity and width 0, computes 8 dp and skips the 4 dp override because the size is not greater than 3. It then sets weight 1 and both margins to 8 dp on the shared params in each of the two passes, and gives each button 16 sp text. After the change, the same else branch runs, the ternary yields 8 dp, and weight 1 and both margins are set once. The two buttons get the same params object and 16 sp text. With four items and align 0 and no `setItemPadding` call, both versions give end gravity, 22 dp side padding, 4 dp margins, wrap-content width, weight 0 and 12 sp text.

`itemPadding` still overrides the computed padding whenever it is zero or more, so a value of 0 still removes the padding for end and start alignment. The early return on an empty list and the removal of only the previously created buttons come before everything I change, so they are unaffected. A style of 7 still lands in the red branch. An id of -1 is still replaced by the position before the listener ever sees the item.

A test should pin down the following for each align code 0, 1, 2 and an out-of-range value: the container gravity, and the button layout params width, weight and margins. It should check that all buttons still share one params instance, and that text sizes are right at sizes 2, 3 and 4. It should check the backgrounds and text colors for styles 0, 1 and some other value. It should also check that `setItemPadding(0)` zeroes the side padding for end alignment. Running it against both versions should give identical results.

Nothing outside this class needs to change. The public `initButtons` overloads, `BottomItem`, the listener interface and `setText` keep their signatures and results. `setText` differs only in how the color value is fetched.

@@ -34,6 +34,15 @@
     CheckBox checkBox;
     LinearLayout buttonContainer;
 
+    // Alignment codes taken by initButtons: 0 end, 1 split evenly, 2 start.
+    private static final int ALIGN_END = 0;
+    private static final int ALIGN_EVEN = 1;
+    private static final int ALIGN_START = 2;
+
+    // BottomItem.style codes; any other value is outlined in red.
+    private static final int STYLE_FILLED = 0;
+    private static final int STYLE_STROKE = 1;
+
     public StationBottomView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -84,16 +93,13 @@
         int padding = 0;
         int w = LayoutParams.WRAP_CONTENT;
         //建立对齐方式 0 右对齐 1 均分 ，2 左对齐
-        if (align == 0) {
-            padding = (int) SizeUtil.Dp2Px(getContext(), 22f);
-            buttonContainer.setGravity(Gravity.END);
-
-        } else if (align == 2) {
-            padding = (int) SizeUtil.Dp2Px(getContext(), 22f);
-            buttonContainer.setGravity(Gravity.START);
+        if (align == ALIGN_END || align == ALIGN_START) {
+            padding = dp(22f);
+            buttonContainer.setGravity(align == ALIGN_END ? Gravity.END : Gravity.START);
         } else {
             buttonContainer.setGravity(Gravity.CENTER);
-            // Align 1 splits the row evenly: zero width here and weight 1 below.
+            // Any other code gets zero width here; only ALIGN_EVEN also gets weight 1 below,
+            // which splits the row evenly.
             w = 0;
         }
         // A padding set through setItemPadding, 0 included, overrides the computed side padding
@@ -101,28 +107,22 @@
         if (itemPadding >= 0) {
             padding = itemPadding;
         }
-        int margin = (int) SizeUtil.Dp2Px(getContext(), 8.0f);
         // Each button gets this margin on both sides, so neighbors are 16 dp apart with up to 3
         // buttons and 8 dp apart with more.
-        if (tags.size() > 3) {
-            margin = (int) SizeUtil.Dp2Px(getContext(), 4.0f);
-        }
-
-        // One params object is shared by all buttons; each pass sets the same values on it.
+        int margin = dp(tags.size() > 3 ? 4.0f : 8.0f);
+
+        // One params object is shared by all buttons, so it is filled in once before the loop.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
+        if (align == ALIGN_EVEN) {
+            params.weight = 1;
+        }
+        params.rightMargin = margin;
+        params.leftMargin = margin;
         for (int i = 0; i < tags.size(); i++) {
             TextView name = createButton(tags.size(), i, tags.get(i));
-
-            if (align == 1) {
-                params.weight = 1;
-            }
             name.setPadding(padding, 0, padding, 0);
-            params.rightMargin = margin;
-            params.leftMargin = margin;
             buttonContainer.addView(name, params);
             buttonViews.add(name);
-
-
         }
 
     }
@@ -143,32 +143,43 @@
             item.id = i;
         }
         name.setText(item.text);
-        // Style 0 is a filled button with white text, 1 an outlined one in the main color, any
-        // other value outlined in red.
-        if (item.style == 0) {
-            name.setBackgroundResource(R.drawable.yz_ok_btn);
-            name.setTextColor(Color.WHITE);
-        } else if (item.style == 1) {
-            name.setBackgroundResource(R.drawable.yz_btn_stroke);
-            name.setTextColor(getResources().getColor(R.color.yz_color_main));
-        } else {
-            name.setBackgroundResource(R.drawable.yz_btn_stroke_red);
-            name.setTextColor(getResources().getColor(R.color.yz_color_red));
-        }
-
-        // Text is 12 sp for 4 or more buttons, 14 sp for 3 and 16 sp for 1 or 2.
-        if (size > 3) {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (size > 2) {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        applyStyle(name, item.style);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp(size));
         name.setGravity(Gravity.CENTER);
         name.setOnClickListener(v -> {
             onButtonClicked(item, v);
         });
         return name;
+    }
+
+    // Style 0 is a filled button with white text, 1 an outlined one in the main color, any
+    // other value outlined in red.
+    private void applyStyle(TextView name, int style) {
+        if (style == STYLE_FILLED) {
+            name.setBackgroundResource(R.drawable.yz_ok_btn);
+            name.setTextColor(Color.WHITE);
+        } else if (style == STYLE_STROKE) {
+            name.setBackgroundResource(R.drawable.yz_btn_stroke);
+            name.setTextColor(color(R.color.yz_color_main));
+        } else {
+            name.setBackgroundResource(R.drawable.yz_btn_stroke_red);
+            name.setTextColor(color(R.color.yz_color_red));
+        }
+    }
+
+    // Text is 12 sp for 4 or more buttons, 14 sp for 3 and 16 sp for 1 or 2.
+    private static int textSizeSp(int size) {
+        if (size > 3) return 12;
+        if (size > 2) return 14;
+        return 16;
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    private int dp(float value) {
+        return (int) SizeUtil.Dp2Px(getContext(), value);
     }
 
     private void onButtonClicked(BottomItem item, View button) {
@@ -210,7 +221,7 @@
         } else {
 
             Spanny spanny = new Spanny("选中\n");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.yz_color_main));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color(R.color.yz_color_main));
             spanny.append("" + num, colorSpan);
             spanny.append("条");
             this.checkBox.setText(spanny);
